The desert invasion trigger builds the same three block positions over and over. The shrine position, the block one below and the block two below are each rebuilt from raw doubles with the same int casts in the biome check, the block checks, the lightning spawn, the swap to ruby sandstone and the delayed restore. The saved map variables are also fetched afresh on every access, and the two server commands each build an identical command source. This repetition makes it easy for one copy to drift, for example a mistyped offset that makes the restore hit a different block than the swap. Each position, the variables and the command source should be defined once and reused. Behaviour must stay exactly the same.

The shrine check and the invasion side effects all revolve around three block positions: the block just placed, the block one below it, and the block two below it. At present each use rebuilds its position inline with an expression like new BlockPos((int) x, (int) (y - 1), (int) z). The condition alone does this four times, including one written as (int) (y + 0). The lightning spawn does it again, the swap to ruby sandstone twice more, and the restore inside the anonymous tick listener twice more. So the same coordinate arithmetic is spelled out nine times. Nothing ties the copies together, so a slip in any one offset would quietly swap one block and restore another.

The saved data has the same shape. FuzzymobsModVariables.MapVariables.get(world) is called five times: once in the condition and four times in the body to set SnadstormTimer, sync, set DesertInvasion and sync again. Each call is a lookup that reads as if it might return a different object each time. The two server commands are likewise each wrapped in their own world instanceof ServerLevel _level test, and each builds an identical CommandSourceStack at permission level 4 with suppressed output.

I want each of these things named once. At the top of the private execute I resolve shrinePos, upperSupportPos and lowerSupportPos with exactly the casts the code uses today, and I fetch the MapVariables instance into a local. The condition then reads as five short comparisons on those names. The body assigns and syncs through the local. The lightning bolt is placed with Vec3.m_82539_(shrinePos). The two m_7731_ calls that swap the supports take upperSupportPos and lowerSupportPos. The two commands share one pattern-matched ServerLevel block and one source built once from the same arguments, and are still run in the same order: first the gamerule, then the time. MapVariables is almost certainly a public static nested class, since the file already calls a static get on it from another package, so declaring a local of that type should compile.

The restore in run() is the place where naming matters most. The anonymous class captures x, y and z today and recomputes the two positions when the timer fires. The new locals are effectively final, so the anonymous class can capture upperSupportPos and lowerSupportPos directly. That guarantees the restore writes sand to exactly the positions the swap turned into ruby sandstone. The comment above those lines says they use the captured x, y and z truncated the same way, which would no longer be true, so I reword it to say the support positions resolved in the enclosing call are reused. Inside the anonymous class, world still means the listener's own field, as it does today.

I considered stopping at a small helper that takes a y offset and returns a BlockPos. It would still leave a call at every use site, and it would not give the restore a shared value with the swap. I also considered moving to BlockPos neighbour methods such as the downward offsets. That would mean introducing calls this file does not make anywhere yet. Three explicit constructors with the existing casts keep the rounding identical and are obvious to read.

On rounding: (int) truncates toward zero rather than flooring. Hoisting the constructors keeps exactly the same truncation, so nothing changes for fractional or negative inputs. Take the event path with a block placed at x = 10, y = 64, z = -5. Today the condition checks (10, 64, -5), (10, 63, -5) and (10, 62, -5), the bolt is placed at the centre of (10, 64, -5), and the swap and restore both hit (10, 63, -5) and (10, 62, -5). With the locals, the same three positions are computed once and used in exactly those places. A call through the public overload with x = 10.7, y = 64.0, z = -5.3 truncates to 10, 64 and -5 under both versions, so it resolves to the same blocks.

Hoisting the MapVariables lookup above the if does not change when it happens, because the first operand of the condition performed that lookup anyway. The saved-data accessor very likely hands back the same cached instance on each call, so writing through one reference is equivalent to writing through five. The sync calls stay where they are: one after SnadstormTimer is reset and one after DesertInvasion becomes 1. Clients therefore receive the same two updates in the same order.

Sharing one CommandSourceStack between the two commands is safe because the source object is an immutable description of who runs the command. Performing a command reads from it but does not alter it. The source keeps the same position, permission level, name and suppressed output as the two copies it replaces. The ServerLevel test now guards both commands in a single block instead of being repeated.

The header comment and the remaining inline comments stay accurate. The condition still requires five things, the flag still guards against a restart, the swap still uses flag 3, and the restore still fires after 100 ticks and then unregisters itself.

A test should place ruby sandstone on two stacked support blocks in a desert. It should then check that DesertInvasion is 1 and SnadstormTimer is 0, and that both supports have become ruby sandstone. After 100 server ticks both supports should be back to the original block at the same coordinates, including a case with negative x or z. A second placement in the same spot while the flag is 1 should do nothing.

@@ -47,37 +47,43 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// The shrine block and its two supports are resolved once, each truncated to int the same
+		// way, and the saved map variables are looked up once.
+		BlockPos shrinePos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos upperSupportPos = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos lowerSupportPos = new BlockPos((int) x, (int) (y - 2), (int) z);
+		FuzzymobsModVariables.MapVariables mapVariables = FuzzymobsModVariables.MapVariables.get(world);
 		// All five conditions must hold. Because DesertInvasion becomes 1 below, a second shrine
 		// cannot restart the invasion while the flag stays at 1.
-		if ((FuzzymobsModVariables.MapVariables.get(world).DesertInvasion) == 0
-				&& new ResourceLocation("desert").equals((world.m_204166_(new BlockPos((int) x, (int) y, (int) z))).m_203334_().getRegistryName())
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 0), (int) z))).m_60734_() == FuzzymobsModBlocks.RUBY_SANDSTONE.get()
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == Blocks.f_50063_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z))).m_60734_() == Blocks.f_50063_) {
+		if (mapVariables.DesertInvasion == 0
+				&& new ResourceLocation("desert").equals(world.m_204166_(shrinePos).m_203334_().getRegistryName())
+				&& world.m_8055_(shrinePos).m_60734_() == FuzzymobsModBlocks.RUBY_SANDSTONE.get()
+				&& world.m_8055_(upperSupportPos).m_60734_() == Blocks.f_50063_
+				&& world.m_8055_(lowerSupportPos).m_60734_() == Blocks.f_50063_) {
 			// Each change is synced right after it is made, so clients receive both values.
-			FuzzymobsModVariables.MapVariables.get(world).SnadstormTimer = 0;
-			FuzzymobsModVariables.MapVariables.get(world).syncData(world);
-			FuzzymobsModVariables.MapVariables.get(world).DesertInvasion = 1;
-			FuzzymobsModVariables.MapVariables.get(world).syncData(world);
-			// Both commands run at permission level 4 from the shrine position.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-						_level.m_142572_(), null).m_81324_(), ("gamerule doDaylightCycle false"));
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-						_level.m_142572_(), null).m_81324_(), ("time set noon"));
+			mapVariables.SnadstormTimer = 0;
+			mapVariables.syncData(world);
+			mapVariables.DesertInvasion = 1;
+			mapVariables.syncData(world);
+			// Both commands run at permission level 4 from the shrine position, sharing one source.
+			if (world instanceof ServerLevel _level) {
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+						_level.m_142572_(), null).m_81324_();
+				_level.m_142572_().m_129892_().m_82117_(_source, "gamerule doDaylightCycle false");
+				_level.m_142572_().m_129892_().m_82117_(_source, "time set noon");
+			}
 			if (world instanceof ServerLevel _ser) {
 				// The bolt is created and placed at the shrine block before it is added to the
 				// level.
 				LightningBolt _entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_ser);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) y, (int) z)));
+				_entityToSpawn.m_20219_(Vec3.m_82539_(shrinePos));
 				_entityToSpawn.m_20874_(true);
 				_ser.m_7967_(_entityToSpawn);
 			}
 			// Flag 3 updates neighbours and notifies clients. After the swap the shrine pattern no
 			// longer matches, so later placements there do not retrigger it.
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), FuzzymobsModBlocks.RUBY_SANDSTONE.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), FuzzymobsModBlocks.RUBY_SANDSTONE.get().m_49966_(), 3);
+			world.m_7731_(upperSupportPos, FuzzymobsModBlocks.RUBY_SANDSTONE.get().m_49966_(), 3);
+			world.m_7731_(lowerSupportPos, FuzzymobsModBlocks.RUBY_SANDSTONE.get().m_49966_(), 3);
 
 			// Restores the sand below after 100 server ticks
 			new Object() {
@@ -108,10 +114,10 @@
 				}
 
 				private void run() {
-					// Uses the x, y and z captured from the enclosing call, truncated the same
-					// way, so the same two positions are overwritten whatever they hold by then.
-					world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50063_.m_49966_(), 3);
-					world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50063_.m_49966_(), 3);
+					// Reuses the support positions resolved in the enclosing call, so exactly the
+					// two swapped positions are overwritten whatever they hold by then.
+					world.m_7731_(upperSupportPos, Blocks.f_50063_.m_49966_(), 3);
+					world.m_7731_(lowerSupportPos, Blocks.f_50063_.m_49966_(), 3);
 					// Without unregistering, run would fire again on every tick after the 100th.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
